Whenever a new message arrives, the message list jumps to the last item, even if the user has scrolled up to read older messages. That yanks them away from what they were reading. The list should keep following new messages only while the user is at the bottom, and leave the position alone otherwise. Opening the screen should still land on the latest message.

The listener calls `requestScrollToBottom` right after `addMessage`. That static accessor forwards straight to `scrollToBottom`, which calls `recyclerView.scrollToPosition(messagesAdapter.getItemCount() - 1)` whenever an adapter is present. Nothing checks where the user currently is. Take a list of 20 items where the user has dragged up to read item 5. A new message arrives, `getItemCount()` becomes 21, and the list jumps to position 20. For a chat screen this is the wrong behaviour: auto-follow is only wanted while the reader is already at the newest message.

I add a boolean field to the fragment, `followLatest`, which starts true. `requestScrollToBottom` only calls `scrollToBottom` while it is set. In the example above the list stays at item 5, and the new message is still inserted by the adapter. If the user is at the bottom, `followLatest` is true and position 20 is shown as before.

To keep the flag current, `onCreateView` registers a `RecyclerView.OnScrollListener` and reacts only in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. At that point the flag becomes `!view.canScrollVertically(1)`, meaning true exactly when the list cannot scroll further down. I deliberately avoid `onScrolled`. RecyclerView also calls it with zero deltas after layout passes, for example when `updateMessage` makes the last bubble taller. That would clear the flag even though the user never moved, and the next message would not be followed. Scroll state changes come from drags, flings and smooth scrolls, while `scrollToPosition` only sets the state back to idle if one of those is in progress, so the programmatic scroll can flip the flag only when it interrupts one. I also considered checking `canScrollVertically(1)` inside `requestScrollToBottom` itself. But it runs right after `addMessage`, before the insertion is laid out, so whether it sees the old or new extent depends on layout timing. A flag recorded when the user's gesture settles does not depend on that.

There are some edge cases. When the whole list fits on screen, `canScrollVertically(1)` is false after any settle, so following stays on. A fling that ends at the last item turns following back on, so the user resumes auto-scrolling simply by going back down. When the view is recreated, for instance after rotation, `onCreateView` resets the flag to true before calling `scrollToBottom`. This matches the fact that the screen opens at the newest message, and the initial scroll does not pass through the flag at all. The accessor's signature is unchanged, so the listener still compiles as it is. Its adapter calls keep working, and only the jump is skipped while the user is reading history. The comment in `onCreateView` is updated to say the opening scroll is unconditional.

A test should build the fragment with enough items to overflow the list. It should scroll up, drive the scroll state to idle, and then add a message and call `requestScrollToBottom`. The assertion is that the first visible position is unchanged. Scrolling back to the end, settling, and repeating should show the list moving to the new last position.

@@ -36,13 +36,21 @@
      */
     private ActionHandler messagesAdapter;
     private final BusListener listener = new MessagesListener(this);
+    /**
+     * Whether new messages should bring the list to the bottom; false while the user has scrolled
+     * away from the last item.
+     */
+    private boolean followLatest = true;
 
     public static ActionHandler getMessagesAdapter(MessagesFragment fragment) {
         return fragment.messagesAdapter;
     }
 
     public static void requestScrollToBottom(MessagesFragment fragment) {
-        fragment.scrollToBottom();
+        // Leaves the list where it is while the user reads older messages.
+        if (fragment.followLatest) {
+            fragment.scrollToBottom();
+        }
     }
 
     public static RecyclerView getRecyclerView(MessagesFragment fragment) {
@@ -65,7 +73,18 @@
         recyclerView = rootView.findViewById(R.id.crisp_fragment_messages);
         recyclerView.setAdapter(messagesAdapter);
 
-        // Opens at the last item, index getItemCount() - 1.
+        followLatest = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Follows new messages again once the user settles at the bottom.
+                    followLatest = !view.canScrollVertically(1);
+                }
+            }
+        });
+
+        // Always opens at the last item, index getItemCount() - 1.
         scrollToBottom();
 
         return rootView;
